Search result rows decide their text, labels and rating solely through four near-identical branches keyed on the media type string. Any type that matches none of "Streaming", "anime", "movie" or "serie" exactly leaves the name, date, type label, vote, rating and genre views untouched. A recycled row then keeps showing the previous item's title and label next to the new item's images and overview. Rows of any type should always show their own name, date and rating. An unrecognised type should show no type label. The per-type logic should be consolidated so the four kinds cannot drift apart.

Today onBindViewHolder loads the poster and backdrop, sets the overview, and then enters an if/else-if chain over media.getType(). Each of the four branches sets nameText, dateText, typeText, voteText and the rating and genre views itself. No branch follows the chain, so when getType() returns anything else, for example null, "tv", or "streaming" in lower case, none of those views is written. The comment above the chain says as much: a value matching none of them leaves the name, date, type, rating and genre views untouched.

This is a real defect in a RecyclerView adapter because view holders are reused. Suppose a row first shows a "movie" item and is later rebound to an item whose type is "tv". Its poster, backdrop and overview change to the new item. Its nameText, dateText and typeText keep the movie's title, date and movies label, and its rating bar keeps the movie's stars. The row then describes two different titles at once.

The second weakness is the duplication. The anime, movie and serie branches are the same code apart from the resource passed to typeText. Each of them also sets dateText twice. The streaming branch repeats the name, date and vote lines as well. Any future tweak has to be made four times, and the branches can drift apart without anyone noticing.

My plan is to keep only the part of the type handling that really differs in a conditional. Everything the branches share moves below it and runs for every row. The streaming-only image swap stays where it is: for streaming items the images are loaded a second time with poster and backdrop roles swapped. I leave that block alone so its behaviour, including the fallback loads through AppUtils, is exactly as before. That block becomes a plain `if (streaming)` with nothing else in it. The boolean `streaming` is computed once from the same exact, case-sensitive comparison against "Streaming". It is reused later for the rating section.

After that block, every row gets nameText set from getName(), dateText from getReleaseDate() and voteText from String.valueOf(getVoteAverage()). These are the same values all four branches wrote. The double dateText assignment collapses into one, which changes nothing visible.

The type label is the only per-type value left, so it becomes a small lookup. A private static typeLabelRes(String) compares the type with the same four literals using equals, which also handles a null type. It returns R.string.streaming, R.string.animes, R.string.movies or R.string.series, and 0 for anything else. The binder resolves a non-zero result through context.getResources().getString, as the branches did, and makes typeText visible. For 0 it hides typeText. I prefer hiding to writing some placeholder text, because there is no sensible label for an unknown kind. Setting the visibility in both branches matters for the same recycling reason the genre code already handles: a row hidden for an unknown type must come back when it is rebound to a movie.

I considered a switch over the type string instead of the helper. A Java string switch throws on a null selector, while the current equals-based checks simply fail to match. The helper keeps the null-safe behaviour.

The rating and genre section then has only two shapes. Streaming rows hide ratingBar, ratingLayout and genreText, and still write the genre name into the hidden view when there is one. That matches the current streaming branch exactly, including the fact that the vote text is filled even though the layout holding it is hidden. All other rows show the rating bar and rating layout, set the bar to getVoteAverage() / 2.0F, and set genreText visible with the name, or GONE when getGenreName() is null. This is what anime, movie and serie do today. A row with an unrecognised type now falls into this same path. I think that is the right default: such an item is most likely a regular title, and a visible rating is more useful than stale or blank rows.

Two examples. A "serie" item with vote average 8.0 and no genre gets the series label, a bar at 4.0, voteText "8.0" and a hidden genre view, today and afterwards. An item of type "tv" with vote average 6.4 and genre "Drama", bound into a row that last showed a movie, today keeps the movie's name, date, label, vote and stars. With the new code it shows its own name and date, voteText "6.4", a bar at 3.2 and "Drama" visible, and no type label. A lower-case "streaming" item is still not treated as streaming: its images are not swapped and its rating shows. Only the stale text goes away.

Nothing changes for the four known types beyond the order in which the same setters run, and that order has no visible effect. The typeText view now also receives an explicit VISIBLE for known types. That is harmless as long as the layout shows it by default, which it almost certainly does, since every known branch writes text into it today.

The click listener line, the poster and backdrop loading before the chain, and the overview are untouched. The listener still receives the holder and items.get(i2). The public fields items, context and session keep their names and types, so the observers and handlers that assign them and then notify the adapter still work as they do now.

Two comments need mending. The one above the chain claimed that unknown types leave views untouched; it now has to say that they get their own name, date and rating with the type label hidden. The header comment describes the order of work, so it gains a sentence about the unknown-type behaviour. The comments explaining the halved rating and the both-branch visibility handling move into the consolidated section, where they still describe the code they sit next to.

A test should bind the same holder twice: first a movie, then an item with an unrecognised type. It should then assert that nameText, dateText and voteText hold the second item's values, that typeText is GONE, and that ratingBar shows half the vote average. It should also rebind that holder to an anime and check that typeText is VISIBLE again with the animes label. A streaming case should confirm that ratingBar, ratingLayout and genreText are GONE even when a genre name is present. A null type should go through the unknown path without throwing.

@@ -2,9 +2,11 @@
  * Binds search results into MovieInfoBindingBase rows, one Media per row. The items, context and
  * session fields are filled from outside and must be set before binding; SwitchingChangeObserver
  * sets all three and then notifies the adapter. Each bind loads the poster and backdrop, falling
- * back to the session's default image, and fills the overview. It then picks labels, rating and
- * genre visibility from the media type string, and finally routes row taps to
- * SearchItemClickListener.
+ * back to the session's default image, and fills the overview. It then fills name, date and vote
+ * for every row and picks the type label, rating and genre visibility from the media type string;
+ * a type matching none of the known kinds hides the type label and shows the rating like a
+ * regular title, so a recycled row never keeps its previous item's text. Finally it routes row
+ * taps to SearchItemClickListener.
  */
 package com.welririo.ateia.ui.search;
 
@@ -84,9 +86,10 @@
         binding.overviewText.setText(media.getOverview());
 
         // Type matching is exact and case-sensitive: "Streaming" is capitalised and the other
-        // three are lower-case. A value matching none of them leaves the name, date, type, rating
-        // and genre views untouched.
-        if ("Streaming".equals(media.getType())) {
+        // three are lower-case. A value matching none of them still gets its own name, date,
+        // vote and rating; only its type label is hidden.
+        boolean streaming = "Streaming".equals(media.getType());
+        if (streaming) {
             // For streaming items the images are loaded a second time with their roles swapped:
             // the backdrop path goes into the poster view and the poster path into the backdrop
             // view, each with the same default fallback.
@@ -107,47 +110,40 @@
                 AppUtils.loadImage(context, media.getPosterPath(), binding.backdropImage);
             }
 
-            binding.nameText.setText(media.getName());
-
-            binding.dateText.setText(media.getReleaseDate());
-
-            binding.typeText.setText(context.getResources().getString(R.string.streaming));
-
-            binding.dateText.setText(media.getReleaseDate());
-
-            // Streaming rows hide both the rating bar and the rating layout, even though the vote
-            // text is still filled.
+        }
+
+        // Every row sets its name, date, type label, vote, rating and genre views on each bind,
+        // so a recycled row never carries state over from the item it showed before.
+        binding.nameText.setText(media.getName());
+        binding.dateText.setText(media.getReleaseDate());
+        binding.voteText.setText(String.valueOf(media.getVoteAverage()));
+
+        int typeLabelRes = typeLabelRes(media.getType());
+        if (typeLabelRes != 0) {
+            binding.typeText.setVisibility(View.VISIBLE);
+            binding.typeText.setText(context.getResources().getString(typeLabelRes));
+        } else {
+            // An unrecognised type has no label to show, so the type view is hidden rather than
+            // left with the previous item's label.
+            binding.typeText.setVisibility(View.GONE);
+        }
+
+        if (streaming) {
+            // Streaming rows hide the rating bar, the rating layout and the genre view, even
+            // though the vote text is still filled.
             binding.ratingBar.setVisibility(View.GONE);
-            binding.voteText.setText(String.valueOf(media.getVoteAverage()));
             binding.ratingLayout.setVisibility(View.GONE);
-
-            // For streaming items the genre view ends up hidden whether or not a genre name
-            // exists.
             binding.genreText.setVisibility(View.GONE);
             if (media.getGenreName() != null) {
                 binding.genreText.setText(media.getGenreName());
-            } else {
-                binding.genreText.setVisibility(View.GONE);
-            }
-
-
-        } else if ("anime".equals(media.getType())) {
-
-
-            binding.nameText.setText(media.getName());
-
-            binding.dateText.setText(media.getReleaseDate());
-
-            binding.typeText.setText(context.getResources().getString(R.string.animes));
-
-            binding.dateText.setText(media.getReleaseDate());
-
+            }
+        } else {
+            // Every other row, including one with an unrecognised type, shows the rating. The
+            // vote average is halved for the bar, so 7.6 becomes 3.8 stars, while voteText
+            // shows the raw 7.6.
             binding.ratingBar.setVisibility(View.VISIBLE);
             binding.ratingLayout.setVisibility(View.VISIBLE);
-            // The vote average is halved for the bar, so 7.6 becomes 3.8 stars, while voteText
-            // shows the raw 7.6.
             binding.ratingBar.setRating(media.getVoteAverage() / 2.0F);
-            binding.voteText.setText(String.valueOf(media.getVoteAverage()));
 
             // Visibility is set in both branches because a recycled row may carry the opposite
             // state from its previous item.
@@ -157,57 +153,6 @@
             } else {
                 binding.genreText.setVisibility(View.GONE);
             }
-
-
-        } else if ("movie".equals(media.getType())) {
-
-
-            // Movie rows follow the same mapping as anime rows and differ only in the movies type
-            // label.
-            binding.nameText.setText(media.getName());
-
-            binding.dateText.setText(media.getReleaseDate());
-
-            binding.typeText.setText(context.getResources().getString(R.string.movies));
-
-            binding.dateText.setText(media.getReleaseDate());
-
-            binding.ratingBar.setVisibility(View.VISIBLE);
-            binding.ratingLayout.setVisibility(View.VISIBLE);
-            binding.ratingBar.setRating(media.getVoteAverage() / 2.0F);
-            binding.voteText.setText(String.valueOf(media.getVoteAverage()));
-
-            if (media.getGenreName() != null) {
-                binding.genreText.setVisibility(View.VISIBLE);
-                binding.genreText.setText(media.getGenreName());
-            } else {
-                binding.genreText.setVisibility(View.GONE);
-            }
-
-
-        } else if ("serie".equals(media.getType())) {
-            // Series rows use the same pattern again, with the series label.
-            binding.nameText.setText(media.getName());
-
-            binding.dateText.setText(media.getReleaseDate());
-
-            binding.typeText.setText(context.getResources().getString(R.string.series));
-
-            binding.dateText.setText(media.getReleaseDate());
-
-            binding.ratingBar.setVisibility(View.VISIBLE);
-            binding.ratingLayout.setVisibility(View.VISIBLE);
-            binding.ratingBar.setRating(media.getVoteAverage() / 2.0F);
-            binding.voteText.setText(String.valueOf(media.getVoteAverage()));
-
-            if (media.getGenreName() != null) {
-                binding.genreText.setVisibility(View.VISIBLE);
-                binding.genreText.setText(media.getGenreName());
-            } else {
-                binding.genreText.setVisibility(View.GONE);
-            }
-
-
         }
 
 
@@ -223,6 +168,23 @@
         return new SearchViewHolder(binding);
     }
 
+    /**
+     * Maps a media type string to its label resource. Matching is exact and case-sensitive, and
+     * a type that matches none of the known kinds, including null, maps to 0.
+     */
+    private static int typeLabelRes(String type) {
+        if ("Streaming".equals(type)) {
+            return R.string.streaming;
+        } else if ("anime".equals(type)) {
+            return R.string.animes;
+        } else if ("movie".equals(type)) {
+            return R.string.movies;
+        } else if ("serie".equals(type)) {
+            return R.string.series;
+        }
+        return 0;
+    }
+
     public class SearchViewHolder extends RecyclerView.ViewHolder {
         public final MovieInfoBindingBase binding;
         public static final int DEFAULT_FLAG = 0;
